Removing a speciality from a clinic's list is final. One mistaken tap drops it, and the only way back is to refill the whole list, which also throws away every other removal made since. The presenter should let its caller take back the latest removal or all of them, and ask whether there is anything to take back. Specialities must return to the positions they had. Removals should be forgotten once the list is refilled or a different clinic is set. Removing must otherwise behave as it does now. Offering this on screen is separate work.

Today removeSpeciality calls doctorSpecialities.remove(item) and shows the list again. After that call the presenter holds no trace of what it dropped or where it stood. The grid screen calls removeSpeciality directly with the chosen item, so a wrong choice takes effect at once.

The only ways for the item to come back are the two paths that refill the list, the one that takes loaded specialities and the one that reads an intent. Both start by clearing doctorSpecialities, so they restore the mistake by discarding everything else the user has trimmed. A user who removes four items on purpose and a fifth by accident has to redo the four.

The natural home for the memory is the presenter, because it owns the list and is the one place that knows the position at the moment of removal. A screen could remember the item itself, but it has no call for putting one back, and it would have to work out the position before every removal. Keeping the state here also means another screen can use it without repeating that logic.

I considered keeping a full copy of the list before each removal and restoring the copy. It is simple, but it stores the whole list each time for a change of one element, and the restore would have to clear and refill the shared list. A small record of the item and its index is enough, and the list object stays the same one, which the class comment promises to the view. Appending the item at the end would be simpler still, but it reorders the grid: with A, B, C, removing B and then appending it gives A, C, B.

A stack fits because each recorded index is only meaningful for the list as it was just after the later removals are taken back. Undoing in reverse order makes every index correct without any adjusting. Take A, B, C, remove A and then C. The records are A at 0 and C at 1, since C has moved up by then. Taking back both puts C at 1 of the list holding only B, giving B, C, and then A at 0, giving A, B, C. In the opposite order C would go in at 1 of A, B and the result would be A, C, B.

For the single case, take A, B, C and remove B. Under the present lines the list becomes A, C and nothing short of a refill changes that. Under the new lines the list also becomes A, C and the view is shown the same thing, but a record of B at 1 exists, canUndoRemoval answers true, and undoRemoval shows A, B, C. After that canUndoRemoval answers false again.

The removal itself has to change shape slightly, because List.remove with an object only says whether something went. I look up the index with indexOf and then remove by index. Both find the first element equal to the argument, so the same element goes as before. Removing by index also returns the element that was really in the list, and that is what I record. The argument may be an equal but distinct object, and the list should get its own instance back.

When nothing matches, indexOf gives -1, the list stays as it is and no record is made, yet the view is still refreshed, as it is today. Recording an attempt that removed nothing would be a real bug, since a later undo would then add an item that was never in the list. A null argument still does nothing at all, because the existing guard stays around the whole body.

The records describe one particular content of the list, so they must go when that content goes. If B is removed and a refill then delivers A, B, C, an undo would insert a second B. Both refilling paths therefore go through one small private method that clears the list and the records together, so that a later change cannot easily clear one and forget the other. That also covers a load that finishes after the user has begun trimming: the refill replaces the trimmed list exactly as it does now, and the stale records go with it.

Setting a clinic needs its own rule. The assignment in setClinic does not touch the list, so without care a speciality removed for one clinic could be brought back after another has been set. I compare ids and drop the records unless the old id is present and equals the new one. Setting the same clinic again keeps them, which matters because a screen probably calls setClinic whenever it is set up. If either side has no clinic or no id, I cannot tell that it is the same clinic, so the records go. The list itself is left as it is, since changing that would alter what callers get today.

One more edge comes from the list being shared. The view receives the very list the presenter works on, so something outside could shorten it between a removal and an undo. I have no sign that this happens, but inserting at a recorded index beyond the end would throw, so the index is capped at the current size. In the ordinary case the cap changes nothing, because the recorded index is never past the end of the list when undone in reverse order.

Taking back everything refreshes the view once, after the last item is in, rather than once per item. With nothing to take back, neither undo call touches the view, so a caller may invoke them without asking first. The question method exists for a screen that wants to show or hide its control. None of the existing public methods changes its signature, so the present screen keeps compiling and sees the same list after each removal. It has to adopt the new calls separately before users gain anything.

Tests should pin the order above all: remove from the middle, from both ends and several in a row, then take back one or all and compare with the starting list. They should also check that an unmatched removal leaves nothing to undo while still refreshing the view, that a refill by load or by intent leaves nothing to undo, and that setting the same clinic keeps the records while another id drops them. A last case should count the calls to the view, one for taking back everything and none when there is nothing to restore.

@@ -3,7 +3,8 @@
  * The list is filled from an intent extra or from the repository for the clinic and user given to
  * setClinic, trimmed by removeSpeciality, and passed back with the clinic by saveSpecialities. The
  * same list object is cleared and refilled rather than replaced, so the view always gets one
- * shared instance.
+ * shared instance. Removals are remembered until the list is refilled or another clinic is set, so
+ * undoRemoval and undoAllRemovals can put specialities back where they were.
  */
 package com.fenmetor.livia.presenter;
 
@@ -19,7 +20,9 @@
 import com.fenmetor.livia.presenter.model.ClinicWithSpeciality;
 import com.fenmetor.livia.presenter.model.DoctorSpeciality;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Observable;
@@ -31,6 +34,9 @@
 
     private List<DoctorSpeciality> doctorSpecialities = new ArrayList<>();
 
+    // Latest removal first; the entries only make sense for the current content of the list.
+    private final Deque<Removal> removals = new ArrayDeque<>();
+
     private SpecialityView view;
 
     public ClinicDoctorSpecialitiesPresenter() {
@@ -41,12 +47,21 @@
        * and then the list is shown.
        */
       private void updateSpecialities(List<DoctorSpeciality> specialities) {
-        doctorSpecialities.clear();
+        clearSpecialities();
         if (specialities != null) {
             doctorSpecialities.addAll(specialities);
         }
         view.dismissProgressDialog();
         view.showSpecialities(doctorSpecialities);
+    }
+
+    /**
+     * Empties the list before a refill. The remembered removals go with it, because their
+     * positions belong to the old content.
+     */
+    private void clearSpecialities() {
+        doctorSpecialities.clear();
+        removals.clear();
     }
 
     @Override
@@ -58,7 +73,7 @@
         // A null intent leaves the list and view untouched; otherwise the list is cleared first,
         // so an intent without the extra shows an empty list.
         if (intent != null) {
-            doctorSpecialities.clear();
+            clearSpecialities();
             ClinicWithSpeciality cs = (ClinicWithSpeciality) intent.getSerializableExtra("KEY_CLINIC_WITH_SPECIALITY");
             if (cs != null && cs.getDoctorSpecialities() != null) {
                 doctorSpecialities.addAll(cs.getDoctorSpecialities());
@@ -101,6 +116,12 @@
     }
 
     public void setClinic(ClinicSmall clinic, Long userId) {
+        // A speciality removed for one clinic must not come back under another; setting the same
+        // clinic again keeps the removals.
+        Object oldId = this.clinic != null ? this.clinic.clinicId() : null;
+        if (oldId == null || clinic == null || !oldId.equals(clinic.clinicId())) {
+            removals.clear();
+        }
         this.clinic = clinic;
         this.userId = userId;
     }
@@ -115,10 +136,57 @@
 
     public void removeSpeciality(DoctorSpeciality item) {
         if (item != null && doctorSpecialities != null) {
-            // List.remove drops the first item equal to the argument; if none matches, the list is
-            // unchanged but the view is still refreshed.
-            doctorSpecialities.remove(item);
+            // The first item equal to the argument is dropped and remembered; if none matches, the
+            // list is unchanged but the view is still refreshed.
+            int position = doctorSpecialities.indexOf(item);
+            if (position >= 0) {
+                removals.push(new Removal(doctorSpecialities.remove(position), position));
+            }
             view.showSpecialities(doctorSpecialities);
         }
     }
+
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the latest removed speciality back; with nothing to undo the view is left untouched.
+     */
+    public void undoRemoval() {
+        if (canUndoRemoval()) {
+            restoreLatestRemoval();
+            view.showSpecialities(doctorSpecialities);
+        }
+    }
+
+    /**
+     * Puts every remembered speciality back and refreshes the view once.
+     */
+    public void undoAllRemovals() {
+        if (canUndoRemoval()) {
+            while (canUndoRemoval()) {
+                restoreLatestRemoval();
+            }
+            view.showSpecialities(doctorSpecialities);
+        }
+    }
+
+    private void restoreLatestRemoval() {
+        Removal removal = removals.pop();
+        // The list is shared with the view, so it may have become shorter in the meantime.
+        int position = Math.min(removal.position, doctorSpecialities.size());
+        doctorSpecialities.add(position, removal.speciality);
+    }
+
+    private static class Removal {
+
+        private final DoctorSpeciality speciality;
+        private final int position;
+
+        private Removal(DoctorSpeciality speciality, int position) {
+            this.speciality = speciality;
+            this.position = position;
+        }
+    }
 }
